The login screen gives no sign that a login is under way and keeps every control live while the request runs. Tapping the login button again sends a second request, which can mean two chat sign-ins and the main screen opening twice. Editing the phone field and tapping another button mid-login changes the phone and password that are then saved for the session.

While a login is in progress, the screen should show that it is working and ignore further input. Everything should become usable again when the login fails or the network is unavailable.

Today a tap on the login button checks that both fields are filled and calls loginToCorner, which hands the HTTP request to a worker thread. The result comes back to handlerData on the main thread. During that wait nothing on screen changes. The button keeps its label and stays enabled, and so do the two text fields and the forget and registration buttons. The only feedback the user ever gets is a toast at the end of a failed login, or the main screen opening on success.

That gap has consequences beyond looks. Every tap on the login button starts another request. If the user taps twice before the first reply arrives, two MSG_LOGIN_RESULT messages with status 0 reach the handler. onLoginSuccess then runs twice, loadMessageData is called twice, loginToChat runs twice, and MSG_CHAT_LOGIN_DONE arrives twice. Each of those starts MainActivity, so the main screen opens twice.

The quieter problem is the phone and password fields. onClick copies both inputs into the fields before its switch, on every click and for every button. onLoginSuccess and loginToChat read those fields later, not the values passed to loginToCorner. Suppose the user logs in with one number, then types "13800000000" into the phone field and taps the forget button before the reply arrives. The phone field now holds "13800000000". That number is saved as lastLoginedUsername and used as the chat user name, even though the server authenticated a different one.

I want one place that switches the screen between idle and logging in. The new setLoggingIn method records the state in an isLoggingIn flag. It enables or disables both text fields and all three buttons, and swaps the login button's label between "登录中..." and whatever label the layout gave it. init saves that original label in loginButtonText right after finding the views, so the string in the layout stays the only source for the idle text and nothing is hard-coded twice.

onClick calls setLoggingIn(true) just before loginToCorner, only on the branch where both inputs passed validation. An empty-phone or empty-password toast leaves the screen idle. onClick also returns early while isLoggingIn is set, and that check comes before the inputs are read. Disabling the views already blocks most taps. The early return also covers a click that was queued before the views were disabled, and it guarantees that phone and password keep the values the request was sent with. The comment on those fields says they are captured on every click, so I am rewording it to say this does not happen during a login.

I could skip the flag and rely on setEnabled alone, or check btnLogin.isEnabled() inside onClick. The flag states the intent directly, and it does not depend on how the views happen to be toggled. I could also disable only the login button. That leaves the forget button free to overwrite phone mid-login, which is exactly the case I want to close.

The screen has to return to idle on every path that leaves the user here. In handleMessage those paths are RESPONSE_CODE_AUTH_FAIL, the default branch for any other status, and MSG_NETWORK_ERROR. Each of them now calls setLoggingIn(false) next to its existing toast. The toast texts and their order stay the same.

The success path deliberately stays locked. onLoginSuccess goes on to loadMessageData and then loginToChat. Both onSuccess and onError of the chat callback send MSG_CHAT_LOGIN_DONE, and that message starts MainActivity and calls finish(). So the locked screen is about to close anyway. Unlocking it in between would reopen the double-tap window during the chat sign-in. This assumes loadMessageData always runs its callback, which is probably so but still has to be checked. If it never did, the screen would stay locked, just as today it would sit on a login screen that never moves on.

One edge case is a status that falls back to Constant.STATE_NONE. Whichever branch that value lands in, it is either the success path or one of the two failure branches, and both failure branches now unlock. If the worker thread threw before posting any message, the screen would stay locked. Today that same situation would leave the user waiting without feedback, and preventing it belongs with error handling in HttpUtils rather than here. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down four things. After a valid tap, the login button is disabled and shows "登录中...", and a second tap sends no second request. After an auth-fail reply, status 1, the fields and buttons are enabled and the original label is back. A network-error message does the same. Finally, editing the phone field and tapping the forget button while a login is pending leaves phone unchanged, so onLoginSuccess saves the number the login was made with.

@@ -65,11 +65,19 @@
 	private Button btnRegistration;//注册
 
 	/**
-	 * Captured from the inputs on every click. onLoginSuccess and loginToChat read these fields
-	 * later.
+	 * Captured from the inputs on every click, except while a login is in progress. onLoginSuccess
+	 * and loginToChat read these fields later.
 	 */
 	private String phone;
 	private String password;
+
+	/**
+	 * True from the moment a login request is sent until it fails or the screen closes. While set,
+	 * the inputs and buttons are disabled and clicks are ignored.
+	 */
+	private boolean isLoggingIn;
+	//登录按钮原来的文字，登录结束后恢复
+	private CharSequence loginButtonText;
 
 	//请求返回数据处理
 	private Handler handlerData = new Handler() {
@@ -85,14 +93,17 @@
 					onLoginSuccess((String) msg.obj);
 					break;
 				case RESPONSE_CODE_AUTH_FAIL:
+					setLoggingIn(false);
 					Tip.showToast(LoginActivity.this, "手机号或密码错误，请重新输入！");
 					break;
 				default:
+					setLoggingIn(false);
 					Tip.showToast(LoginActivity.this, "登录失败，请稍后重试！");
 					break;
 				}
 				break;
 			case MSG_NETWORK_ERROR:
+				setLoggingIn(false);
 				Tip.showToast(LoginActivity.this, "网络连接有问题，请检查网络！");
 				break;
 			case MSG_CHAT_LOGIN_DONE:
@@ -119,6 +130,7 @@
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnForget = (Button) findViewById(R.id.btn_forget);
 		btnRegistration = (Button) findViewById(R.id.btn_registration);
+		loginButtonText = btnLogin.getText();
 
 		btnLogin.setOnClickListener(this);
 		btnForget.setOnClickListener(this);
@@ -127,6 +139,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a login is in progress, ignore clicks so that phone and password keep the values
+		// that were sent.
+		if (isLoggingIn) {
+			return;
+		}
 		// Read before the switch so that every button sees the current input.
 		phone = etLoginName.getText().toString().trim();
 		password = etLoginPwd.getText().toString().trim();
@@ -137,6 +154,7 @@
 			} else if (TextUtils.isEmpty(password)) {
 				Tip.showToast(this, "请输入密码");
 			} else {
+				setLoggingIn(true);
 				loginToCorner(phone, password);
 			}
 			break;
@@ -155,6 +173,19 @@
 			startActivity(new Intent(this, RegistrationActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * 切换登录中状态：登录期间禁用输入框和按钮，避免重复提交或改动正在使用的手机号和密码
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		etLoginName.setEnabled(!loggingIn);
+		etLoginPwd.setEnabled(!loggingIn);
+		btnLogin.setEnabled(!loggingIn);
+		btnForget.setEnabled(!loggingIn);
+		btnRegistration.setEnabled(!loggingIn);
+		btnLogin.setText(loggingIn ? "登录中..." : loginButtonText);
 	}
 
 	/**
